The scroll view asks for more data only when the end of the content is already on screen, so the reader always hits the bottom and then waits for the next page. Let a screen choose a distance in pixels from the bottom at which the load-more callback already arrives while scrolling down. That early call should come once per approach, not on every scroll step, and scrolling back up should not cause it. Reaching the real bottom must keep working as it does now, and screens that choose no distance, or a negative one, must notice no difference.

The load-more check sits in doOnScrollToBottomListener, which onScrollChanged calls on every scroll change. It compares the measured height of contentView with getScrollY() plus getHeight(), and calls onBottom only when the content height is no larger than that sum. In other words, the last pixel of content has to be in view before anybody is told to fetch more. For a list that loads page by page, that is the latest possible moment, and the wait for the next page always falls on the reader.

Take content 2000 px tall in a view 800 px high. At scrollY 1000 the present condition reads 2000 <= 1800, which is false, so nothing happens although only 200 px remain. At scrollY 1200 it reads 2000 <= 2000 and onBottom fires. There is no way for a screen to move that point, because the comparison has no allowance in it.

What I want is an optional distance in pixels, zero by default. The natural quantity to compare it with is what remains below the visible part: content height minus scroll offset minus view height. With the distance at zero, remaining <= 0 is the same test as the present one, so a screen that never sets the distance gets onBottom at the same offsets as today. I clamp negative values to zero, since a negative distance would demand scrolling past the end and could silently stop load-more altogether.

Simply adding the distance to the right-hand side of the comparison is the tempting one-line version, and I don't think it is good enough. At the bottom itself the present code fires again on each further scroll change unless isLoading is set, and that is tolerable because there is little room to keep scrolling there. A zone several hundred pixels deep is different. If a fetch fails and the caller sets loading back to false, every scroll step inside the zone would start another fetch.

So the early call needs a memory. I keep the content height for which onBottom was last called, and inside the zone I skip the call when the current height is the same. Height works better than a plain flag here, because a short new page may leave the reader still inside the zone; the content has then grown, the heights differ, and the next downward scroll can ask again. A flag cleared only on leaving the zone would stay set in that case and push the reader back to waiting at the bottom.

I also clear that memory whenever the remaining distance is larger than the configured one. If a load failed and the reader scrolls well up and comes back, that counts as a new approach and deserves a new early call. For the cleared state I use -1, which no measured height can equal. The value is recorded just before onBottom runs, so that whatever the listener does synchronously, including scrolling, already sees the call as made.

Direction matters as well. Someone who is inside the zone and scrolling upwards is moving away from the end, and fetching for them makes no sense. onScrollChanged already receives t and oldt, so t > oldt tells me whether this change went towards the bottom, and I pass that into the check. I apply the direction only while something remains below the view. At the real bottom the present code ignores direction, for instance when an overscroll settles back, and I leave that alone.

With a distance of 300 and the same 2000 px content, a scroll from 880 to 900 leaves 300 px, which is not more than the distance, so onBottom fires. Going on to 1000 leaves 200 px, but the recorded height is 2000 and the call is skipped. At 1200 nothing remains, so the recorded height no longer matters: onBottom fires again if loading is false, and stays silent if loading is still true. That gives a failed early load its retry at the bottom.

The loading and has-load-all switches must keep their meaning. Both still block the callback, early or not. I move the hasLoadAll test from the front of the method to the final condition, next to isLoading, so that leaving the zone clears the recorded height even while there is nothing more to load. Otherwise a screen that reloads its content and turns has-load-all off again could carry a stale height along. The null test on contentView stays first, because the height is read from it.

The subscription screen sets both the scroll listener and the bottom listener, and switches loading and has-load-all on and off. It sets no distance, so it stays on the zero default and its existing calls compile and behave as before. The order inside onScrollChanged also stays: the bottom check first, then onScroll with the new offset.

A few limits are worth stating where callers will read them. The check is driven by scroll changes only, so choosing a distance does not itself trigger a call; the next downward scroll does. If the distance exceeds everything below the view, the first downward scroll fires, which is what such a value asks for. The opening comment currently ties onBottom to the bottom being in view and onBottom itself has no comment, so both need to mention the early case, and so does the Chinese remark right above the call.

A test should pin the default first: with content 2000 and view 800, nothing at 1199 and a call at 1200, and the same after passing a negative distance. With 300 it should see one call on entering at 900, none on further steps down or up inside the zone, and a second one at 1200 while loading is false. It should then cover re-arming in both ways, by scrolling above 900 and returning, and by growing the content by less than the distance. Finally, has-load-all and loading should each silence the early call.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that reports scrolling to two optional listeners. OnScrollListener gets every
  * scroll offset, plus up and down gestures found from touch moves. OnScrollToBottomListener gets
- * onBottom whenever a scroll change leaves the first child's bottom in view. The caller drives the
- * load-more state: set loading to true while fetching and false after, and set has-load-all once
- * no data remains. Otherwise onBottom fires again on each further scroll change at the bottom.
+ * onBottom whenever a scroll change leaves the first child's bottom in view. With a preload
+ * distance set, it also gets onBottom once per approach, when a downward scroll comes that near to
+ * the bottom. The caller drives the load-more state: set loading to true while fetching and false
+ * after, and set has-load-all once no data remains. Otherwise onBottom fires again on each further
+ * scroll change at the bottom.
  */
 package com.midavik.android.m.util.widget;
 
@@ -27,6 +29,20 @@
 
     private boolean isLoading;
     private boolean hasLoadAll;
+
+    /**
+     * Value of preloadedHeight while no call has been made for the current approach.
+     */
+    private static final int NO_PRELOAD = -1;
+    /**
+     * Distance to the bottom, in pixels, at which onBottom is already called. 0 means only at the
+     * bottom itself.
+     */
+    private int preloadDistance;
+    /**
+     * Content height at the last onBottom call; keeps the early call from repeating.
+     */
+    private int preloadedHeight = NO_PRELOAD;
 
     private OnScrollToBottomListener onScrollToBottomListener;
     private OnScrollListener onScrollListener;
@@ -93,8 +109,9 @@
         LogUtil.i("lz", "onScrollChanged:x:" + l + "::y:" + t + "::oldx:" + oldl + ":oldy:" + oldt);
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // The bottom check runs before onScroll, on every scroll change.
-        doOnScrollToBottomListener();
+        // The bottom check runs before onScroll, on every scroll change. Only a downward scroll may
+        // trigger the early call.
+        doOnScrollToBottomListener(t > oldt);
         if(null != onScrollListener) {
             onScrollListener.onScroll(t);
         }
@@ -114,6 +131,17 @@
      */
     public void setScrollViewHasLoadAll(boolean hasLoadAll) {
         this.hasLoadAll = hasLoadAll;
+    }
+
+    /**
+     * 设置预加载距离：向下滚动到距底部不超过该距离时，提前回调onBottom
+     *
+     * The early call comes once per approach; reaching the bottom itself still calls onBottom as
+     * usual. Setting the distance triggers nothing by itself, the next scroll change does.
+     * @param preloadDistance distance in pixels; 0 (the default) or less turns the early call off
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
     }
 
     /**
@@ -134,16 +162,31 @@
 
     /**
      * 执行监听回调
-     */
-    private void doOnScrollToBottomListener() {
-        // Example: content 2000 px tall, view 800 px high and scrollY 1200 give 2000 <= 2000, so
-        // onBottom fires.
-        if(!hasLoadAll && null != contentView && contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
-            if(null != onScrollToBottomListener && !isLoading) {
-                //当滚动时达到ContentView的高度时，进行回调
-                onScrollToBottomListener.onBottom();
-                LogUtil.i("lz", "我在上拉加载！！！");
-            }
+     * @param scrollingDown true if this scroll change moved towards the bottom
+     */
+    private void doOnScrollToBottomListener(boolean scrollingDown) {
+        if(null == contentView) {
+            return;
+        }
+        // Example: content 2000 px tall, view 800 px high and scrollY 1200 leave 0 px, so onBottom
+        // fires. At scrollY 1000 there are 200 px left, which needs a preload distance of at
+        // least 200.
+        final int contentHeight = contentView.getMeasuredHeight();
+        final int remaining = contentHeight - getScrollY() - getHeight();
+        if(remaining > preloadDistance) {
+            // Too far away, so the next approach may call early again.
+            preloadedHeight = NO_PRELOAD;
+            return;
+        }
+        // Above the real bottom, call only on the way down and once per content height.
+        if(remaining > 0 && (!scrollingDown || preloadedHeight == contentHeight)) {
+            return;
+        }
+        if(null != onScrollToBottomListener && !hasLoadAll && !isLoading) {
+            preloadedHeight = contentHeight;
+            //当滚动到达ContentView底部，或进入预加载距离时，进行回调
+            onScrollToBottomListener.onBottom();
+            LogUtil.i("lz", "我在上拉加载！！！");
         }
     }
 
@@ -159,6 +202,10 @@
      *
      */
     public static interface OnScrollToBottomListener {
+        /**
+         * Called at the bottom of the content, or earlier if a preload distance is set. Not called
+         * while loading is true or once has-load-all is set.
+         */
         void onBottom();
     }
 
